When a new PIN is rejected during setup, the vault screen shows one of only two messages, and they are often misleading. A PIN with a letter or space in it gets "PIN must be 4 to 12 digits" even when its length is fine. An empty PIN gets the same text. A valid PIN with an empty confirmation field gets "PINs don't match", as if the user had typed something wrong.

The error should name the actual reason: no PIN entered, a character that is not a digit, a wrong length, no confirmation entered, or a mismatch. The screen should also be able to run the same check on its own to show errors as the user types. The current pattern remains the rule for what counts as a valid PIN.

In mode 1 the action reads the PIN and the confirmation from the two MutableState objects, fetches the calculator view model and runs two checks in a row. If AttemptLimiter.PIN_PATTERN does not match the PIN, the error is "PIN must be 4 to 12 digits". Otherwise, if the PIN differs from the confirmation, the error is "PINs don't match". A non-null error is written into vm.vaultFlow by a compare-and-set loop over VaultUiState.copy. If there is no error and the preferences hold nothing under "v", the busy-style copy is published and SetupCoroutine is launched.

The weakness is that the format message covers every way the pattern can fail. For "12a4" the length is within the range the message states, yet the user is told it must be 4 to 12 digits. That does not point at the letter. An empty PIN field gets the same message, when "enter a PIN" is the real instruction. On the confirmation side, a valid PIN such as "4821" with an empty confirmation reaches pinText.equals(confirmText), fails, and gets "PINs don't match". The user has not typed a mismatching value. They simply have not filled the second field yet.

I want the message to name the real reason without moving the line between valid and invalid. PIN_PATTERN has to stay the authority, because it lives in AttemptLimiter and is probably shared with the unlock path. If I restated its rules, the two could drift apart. So the pattern check runs first, exactly as now. Only when it fails do I work out why, in a fixed order. An empty PIN gives "Enter a PIN". A PIN with any character outside '0' to '9' gives "PIN may only contain digits". Anything else the pattern rejects keeps the existing "PIN must be 4 to 12 digits". That last branch also covers any case I did not foresee, so a rejected PIN never ends up with no message.

For the non-digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, while the pattern most likely accepts only ASCII digits, as its message says. With a plain range check, a PIN typed in another script's numerals is reported as containing a non-digit, which matches what the pattern rejects. Under isDigit it would fall through to the length message and mislead again.

Only a PIN the pattern accepts is then compared with its confirmation. An empty confirmation now gets its own message, "Re-enter the PIN to confirm", before the equality test. Because the PIN itself passed the pattern, an empty confirmation can never equal it. The new branch therefore only relabels a case that already failed and lets nothing new through. If both fields are acceptable and equal, the result is null, and the rest of invoke behaves as before.

I put this logic in a public static method that takes the two strings and returns the message or null. invoke calls it in place of the inline if/else chain. A composable that holds the same two MutableState values can also call it to show a hint under the field while the user types. Keeping it static means no VaultViewModel or MutableState is needed to use it. It also gives a test something pure to call without building the view model. The method keeps the checkNotNullParameter calls and the pinPattern.getClass() access that invoke already uses, so the null handling matches what callers get today.

The message texts become private constants next to the fields, so every branch refers to one spelling. The two existing strings keep their exact text. Anything that compares against or displays "PIN must be 4 to 12 digits" or "PINs don't match" for the cases that still produce them sees no change.

Writing the error into the flow is moved into a small private helper that holds the same compare-and-set loop with the same VaultUiState.copy arguments and mask 7. That way the retry loop, and the comment about not losing a concurrent update to a stale copy, live in one place. The branch in invoke becomes a single call. The helper does exactly what the inline loop did, so the published state for a given error string is unchanged.

Some things stay as they are. The setup branch under !vm.storage.prefs.contains("v") is unchanged: it publishes the copy with a null error and launches SetupCoroutine with vm.generation and the PIN text. Mode 0, and both constructors used by the two call sites, are untouched, so the mode-0 call with a SavedItem and the mode-1 call with the two states compile and behave as now. I also update the header comment so it says that mode 1 reports the specific reason for a rejection instead of only "checks a new PIN against its confirmation". I replace the inline comment about the two messages with a pointer to the new method, whose javadoc describes the order.

Here are some inputs under the current and new code, all with the confirmation equal to the PIN unless stated. "12a4" currently yields "PIN must be 4 to 12 digits" and now yields "PIN may only contain digits". An empty PIN with an empty confirmation currently yields the length message and now yields "Enter a PIN". "4821" with an empty confirmation currently yields "PINs don't match" and now yields "Re-enter the PIN to confirm". "12" still yields "PIN must be 4 to 12 digits". "4821" against "4822" still yields "PINs don't match". "4821" against "4821" still yields null and goes on to the setup branch.

One edge case needs a decision. A PIN like " 1234" with a leading space now reports a non-digit, not a length problem. I think that is the more useful message, because the space is exactly what the user has to remove. A PIN that is both too long and contains a letter reports the letter first. Once the letter is fixed, the next submit reports the length, so the user is walked through the problems one at a time.

A test should pin down each branch of the new method. It should check the empty PIN, a letter inside an otherwise valid length, a short all-digit PIN, an empty confirmation after a valid PIN, a mismatch, and a matching pair returning null. It should also check that a non-ASCII digit is reported as a non-digit. Finally, it should confirm that the two unchanged messages keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose two modes share the same fields. Mode 0 lowers a flag and deletes one
- * saved item through the calculator view model. Mode 1 checks a new PIN against its confirmation,
- * then either writes an error into the vault state flow or, if no value exists under preference
+ * saved item through the calculator view model. Mode 1 validates a new PIN and its confirmation,
+ * naming the specific reason for a rejection (no PIN, a non-digit character, the length, no
+ * confirmation, or a mismatch), then either writes that error into the vault state flow or, if no
+ * value exists under preference
  * key "v", updates that state and launches a setup coroutine. The constructor used fixes the mode
  * and decides what state and other contain.
  */
@@ -33,6 +35,13 @@
     public final VaultViewModel viewModel;
     public final Object other;
     public final int mode;
+
+    // Messages published to the vault state when a submitted PIN is rejected.
+    private static final String MSG_EMPTY_PIN = "Enter a PIN";
+    private static final String MSG_NON_DIGIT = "PIN may only contain digits";
+    private static final String MSG_LENGTH = "PIN must be 4 to 12 digits";
+    private static final String MSG_EMPTY_CONFIRM = "Re-enter the PIN to confirm";
+    private static final String MSG_MISMATCH = "PINs don't match";
 
     /**
      * Mode 1: state holds the PIN text and other the confirmation text.
@@ -76,26 +85,11 @@
                     Intrinsics.checkNotNullParameter(pinText, "pin");
                     Intrinsics.checkNotNullParameter(confirmText, "confirm");
                     CalculatorViewModel vm = viewModel.activity.getViewModel();
-                    Regex pinPattern = AttemptLimiter.PIN_PATTERN;
-                    pinPattern.getClass();
-                    String error;
-                    // Checks run in order and stop at the first failure. A PIN rejected by
-                    // PIN_PATTERN gets the format message even when both fields match; a PIN that
-                    // passes but differs from its confirmation gets the mismatch message.
-                    if (!pinPattern.matches(pinText)) {
-                        error = "PIN must be 4 to 12 digits";
-                    } else if (!pinText.equals(confirmText)) {
-                        error = "PINs don't match";
-                    } else {
-                        error = null;
-                    }
+                    // Checks run in order and stop at the first failure; see validationError.
+                    String error = validationError(pinText, confirmText);
                     MutableStateFlow flow = vm.vaultFlow;
                     if (error != null) {
-                        Object current;
-                        // Compare-and-set loop that retries until the error copy replaces an
-                        // unchanged current value, so a concurrent update is never lost to a stale
-                        // copy.
-                        while (!flow.compareAndSet(current = flow.getValue(), VaultUiState.copy((VaultUiState) current, null, null, false, error, 7))) {}
+                        publishError(flow, error);
                     } else if (!vm.storage.prefs.contains("v")) {
                         Object current;
                         // Publishes a copy with a null error and the boolean argument set to true
@@ -109,4 +103,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the message to show for a submitted PIN and confirmation, or null if both are
+     * acceptable. PIN_PATTERN stays the authority on what a valid PIN is; when it rejects the PIN,
+     * the message names the reason: an empty PIN, a character other than '0' to '9', or otherwise
+     * the length. Only a PIN the pattern accepts is compared with its confirmation, and an empty
+     * confirmation gets its own message before the mismatch message.
+     */
+    public static String validationError(String pin, String confirm) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(confirm, "confirm");
+        Regex pinPattern = AttemptLimiter.PIN_PATTERN;
+        pinPattern.getClass();
+        if (!pinPattern.matches(pin)) {
+            if (pin.length() == 0) {
+                return MSG_EMPTY_PIN;
+            }
+            if (firstNonDigit(pin) >= 0) {
+                return MSG_NON_DIGIT;
+            }
+            return MSG_LENGTH;
+        }
+        if (confirm.length() == 0) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!pin.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character outside '0' to '9', or -1 if there is none. Digits
+     * of other scripts count as non-digits, as they do not form a valid PIN.
+     */
+    private static int firstNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the error into the vault state with a compare-and-set loop that retries until the
+     * error copy replaces an unchanged current value, so a concurrent update is never lost to a
+     * stale copy.
+     */
+    private static void publishError(MutableStateFlow flow, String error) {
+        Object current;
+        while (!flow.compareAndSet(current = flow.getValue(), VaultUiState.copy((VaultUiState) current, null, null, false, error, 7))) {}
+    }
 }
